Walkers ignore the pause switch. Their static paused flag can be set and read, but update never consults it. A paused walker therefore keeps falling, and its ground timer keeps running, so it can start blinking and vanish during the pause. When paused, a walker should stay where it is and its remaining ground time should be kept. When play resumes, it should continue its wait or blink with exactly the time it had left. The hero or a harpoon should still be able to collect it, and an end animation already playing should still finish.

Each frame, update first copies GameState.gameTime into clock and then returns early if state is 3. Otherwise it runs updateState, applyGravity and resolveHit. Nothing in that path looks at the static paused field. setPaused and isPaused exist, and the hero clears the flag through Walker.setPaused(false), but the flag has no effect on a walker at all.

The deadlines are where this hurts. On the first landing, applyGravity sets deadline to clock + delay - 2000L. updateState then compares clock against deadline, moves to state 2 with another 2000 units, and finally clears active. These are absolute times taken from gameTime, which keeps advancing. So even if I only skipped the body of update while paused, the walker would still jump to blinking or expire on the first frame after resuming, because the whole pause would count against its deadline.

Take an example. A walker lands at clock 10000 with delay 5000, so deadline is 13000. The pause starts at 11000 and ends at 15000. Today the walker crosses 13000 during the pause, blinks until about 15001 and disappears. By the time play resumes it is gone. With the new lines it records 11000 as the start of its pause. On resume it adds 15000 - 11000 = 4000 to deadline, giving 17000. It then waits the 2000 units it still had, blinks after 17000 and expires around 19000.

To do this, each walker records when it noticed the pause in a per-instance pausedAt, where -1 means not paused. The flag itself stays static because the whole set of walkers is switched at once. The start time has to be per walker, though: walkers spawned during the pause should start counting from their own first paused update. On the first unpaused update, pausedAt is used to push deadline back, then reset to -1. I considered leaving clock running and subtracting the paused span everywhere deadline is compared. That would touch updateState and applyGravity and spread the pause logic across three places. Shifting deadline once at resume keeps every existing comparison as it is. While paused I leave clock where it is, which also freezes the sprite animation and the blink phase in draw. That matches a frozen walker.

Two cases need care. State 3 is the end animation, and draw clears active only when the animation reports -1 for the current clock. If clock were frozen there, a walker caught mid-animation would hang on screen until the pause ended. So the state 3 check now comes first and still advances clock, as it does today. The second case is collection. I keep resolveHit(false) running while paused, so the hero or a harpoon can still take a frozen pickup. Gravity and timers are skipped. A type 7 walker collected during the pause enters state 3 and plays its animation normally on the next frame.

The deadline is also shifted for a walker still in state 0. That does no harm, because applyGravity overwrites deadline when the walker lands. pausedAt is taken on the first paused update rather than at the exact moment the flag flips, so the shift can be short by up to one frame. I think that is acceptable. If gameTime is reset between levels while a pause is pending, the difference could come out odd. That probably cannot happen, since walkers are likely rebuilt per level, but it is worth checking. The deadline field comes from Sprite and is probably a long. The compound assignment compiles either way.

Nothing a caller uses changes shape. The constructor, update, resolveHit, getType and the static pair keep their signatures. With paused never set, update behaves exactly as before: clock is set, state 3 returns, and updateState, applyGravity and resolveHit run in order. The class comment and the setPaused comment gain a sentence describing the pause, so neither is left misleading.

A test should do four things. Land a walker, set paused, advance gameTime past its original deadline, and check that it is still active in state 1 with an unchanged posY. Then clear the flag and check that it blinks only after the remaining wait. Check that a walker spawned in the air does not move while paused. Check that the hero touching a paused walker still consumes it.

@@ -3,7 +3,9 @@
  * and disappears, unless the hero touches it first or, for types 12 and up, a harpoon does. state
  * runs 0 falling, 1 landed, 2 blinking, 3 playing its end animation. update drives timers and
  * movement each frame, while draw renders from state and clock and ends state 3. A touch applies
- * an effect chosen by type and variant, then deactivates the walker.
+ * an effect chosen by type and variant, then deactivates the walker. While walkers are paused a
+ * walker neither falls nor runs its timers but can still be collected, and on resume its deadline
+ * moves back by the paused span.
  */
 package veldator.pang;
 
@@ -20,6 +22,8 @@
 	private int variant;
 	private long delay;
 	private static boolean paused;
+	// gameTime when this walker first saw the pause, or -1 while not paused.
+	private long pausedAt = -1L;
 
 	public Walker(final int tx, final int ty,
 				final int sprite,final int type, final int delay,final int bonus,
@@ -103,9 +107,30 @@
 
     final void update() {
 		if (active) {
+			if (state == 3) {
+				// The end animation keeps playing while paused, since draw needs clock to finish it.
+				clock = GameState.gameTime;
+				return;
+			}
+
+			// While paused the walker neither falls nor runs its ground timer, and clock stays put,
+			// but the hero or a harpoon can still collect it.
+			if (paused) {
+				if (pausedAt < 0L) {
+					pausedAt = GameState.gameTime;
+				}
+				resolveHit(false);
+				return;
+			}
+
+			// On resume the deadline moves back by the paused span, so the wait or blink goes on
+			// with what was left of it.
+			if (pausedAt >= 0L) {
+				deadline += GameState.gameTime - pausedAt;
+				pausedAt = -1L;
+			}
+
 			clock = GameState.gameTime;
-			if (state == 3)
-				return;
 
 			// resolveHit runs even when updateState has just cleared active, so a walker can still
 			// be collected on the frame it expires.
@@ -379,6 +404,7 @@
 		return type;
 	}
 
+	// Freezes or releases every walker; each one keeps the ground time it had left.
 	public static void setPaused(boolean pause) {
 		paused = pause;
 	}
